The delisted provider sorting panel can open in a dead state. If it is given an initial field or direction that it does not offer, no button in that group is checked. With such a field the primary button does nothing at all, and with such a direction the callback receives a value that is no direction. The panel should always open with one offered choice selected in each group, using the existing defaults when the requested one is missing or not offered. Which choices exist, and their order, should also be stated in one place. Offered values must behave as they do today.

The panel has two sets of choices: four fields to sort by and two name directions. Today each set is spelled out several times. The setup method for a group lists its types once to fill the radio list and again in an if/else chain that checks the matching button, and getSelectedRadioButton lists them all a third time to decide which field a selection belongs to. Nothing ties these lists together except care.

onCreate does not consult any of these lists. It reads the two arguments and only replaces a null with SORTING_TYPE_BY_STYLE_DEFAULT or SORTING_TYPE_BY_DELISTED_PROVIDER_DEFAULT. Any other SortingType is kept, even when the group it is meant for has no button for it. Both arguments have the same Java type, so a direction stored under the field key passes the cast without complaint.

The consequences follow from the code as it stands. The if/else chain in the field setup has no final else, and its comment admits that a value outside the four leaves every button unchecked. The comment in applySortingType says the rest: any other field value falls through with no callback and no dismissal. The user sees a group with nothing selected and a primary button that appears broken until they happen to pick a field.

The direction side fails differently. The two-way check in the style setup also leaves both buttons unchecked for a foreign value, but applySortingType hands sortingTypeByStyle straight to the callback, as in sortDelistedProviderByName(sortingTypeByStyle). The receiver then gets something that is neither ascending nor descending. What it does with that I would still have to check, but it should not have to deal with it.

Take a concrete input: the field argument is DESCENDING_NAME and the direction argument is absent. At present the null check leaves the field at DESCENDING_NAME, the chain compares it with name, type, city and date, none matches, and no field button is checked. Pressing the primary button matches no case. With the new rule, DESCENDING_NAME is not among the offered fields, so the field becomes DELISTED_PROVIDER_BY_NAME, the button at index 0 is checked, and the primary button calls sortDelistedProviderByName with ASCENDING_NAME.

A valid input must come out unchanged. With DELISTED_PROVIDER_BY_CITY and DESCENDING_NAME, the present chains check the button at index 2 in the field group and index 1 in the direction group. In the new code both values are offered, so both survive onCreate, and their positions in the option lists are again 2 and 1. The same buttons are checked and the same values are held.

The smallest repair would be an extra else in each chain that checks the first button. I don't like it, because the checked button and the stored value would then have to be corrected separately, and whether checking a button programmatically also reports the selection back depends on ABCRadioButton. Correcting the stored value in onCreate, before any view exists, means the buttons and the callback both start from the same sound value.

To decide whether a value is offered, onCreate needs the sets in a form it can ask. A fourth handwritten comparison would make the duplication worse, so I put each set in an ordered constant list, STYLE_OPTIONS and DELISTED_PROVIDER_OPTIONS. The order carries meaning: it is the display order, and it gives the child index of the button to check. An EnumSet would answer membership, but it iterates in declaration order, which need not be the order the panel shows.

Once the lists exist, the two setup methods differ only in the parent row, the options and the selected value. A single helper, createRadioGroup, can do the work for both. I keep its sequence as it is today: create the group, add it to the row, register the listener, set the default colours, fill in the buttons, then check one. Keeping the listener registered before the check matters, since ABCRadioButton may notify during either step, and I have no reason to alter when that happens.

One small difference remains: the group field is now assigned after the helper returns rather than before the group is populated. If a notification arrives during setup, it lands in getSelectedRadioButton, which only looks at the selected type and writes the two sorting fields. It does not touch the group fields, so the later assignment is harmless there.

getSelectedRadioButton becomes two membership tests against the same lists. The two sets do not overlap, so a selection still changes exactly one of the two fields, and a type in neither list is still ignored. A null type is ignored too: the present equals calls on constants return false for it, and contains on a list built with Arrays.asList also returns false. That is one reason to prefer it over List.of, whose contains throws on null; the other is that List.of may not be available on older Android levels.

The same null behaviour serves onCreate. An absent argument is simply not in the list, so one rule covers both the missing and the unsupported case. Since onCreate and getSelectedRadioButton then both admit only offered values, indexOf in the helper always finds a position, and I do not add a branch for an unchecked group. The switch in applySortingType stays, because each field has its own callback method, but its comment has to change: the fall-through is no longer a state the panel can reach, and whoever adds a field must also add a case.

For callers, DelistedProvidersFragment creates the panel with itself as the callback, and a click dispatcher calls applySortingType directly. The constructor and that method keep their signatures, and both public defaults keep their names and values. The only difference a caller can notice is that an initial value the panel does not offer now turns into the default instead of being carried along.

A test should open the panel with each offered field and direction and confirm that the matching button is checked and the matching callback receives the direction. It should then pass a direction as the field and a field as the direction, and expect name and ascending to be selected and delivered. A final case with no arguments should give the same pair, which pins down that missing and unsupported values are treated alike.

@@ -33,14 +33,33 @@
 import app.databinding.ButtonRowBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SortingSidebarDelistedProviderFragment extends DialogFragment implements OnABCRadioButtonChecked {
 
     /**
-     * Used when the arguments carry no direction or no field choice.
+     * Used when the arguments carry no direction or field choice, or one the panel does not offer.
      */
     public static final SortingType SORTING_TYPE_BY_STYLE_DEFAULT = SortingType.ASCENDING_NAME;
     public static final SortingType SORTING_TYPE_BY_DELISTED_PROVIDER_DEFAULT = SortingType.DELISTED_PROVIDER_BY_NAME;
+    /**
+     * Directions the panel offers, in display order.
+     */
+    private static final List<SortingType> STYLE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SortingType.ASCENDING_NAME,
+                    SortingType.DESCENDING_NAME));
+    /**
+     * Fields the panel offers, in display order. Each one needs a case in applySortingType.
+     */
+    private static final List<SortingType> DELISTED_PROVIDER_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SortingType.DELISTED_PROVIDER_BY_NAME,
+                    SortingType.DELISTED_PROVIDER_BY_TYPE,
+                    SortingType.DELISTED_PROVIDER_BY_CITY,
+                    SortingType.DELISTED_PROVIDER_BY_DATE));
     protected ButtonRowBinding binding;
     private SortingType sortingTypeByName = null;
     /**
@@ -60,44 +79,32 @@
     }
 
     private void setupDelistedProviderRadioButtons(final SortingType sortingType) {
-        radioButtonDelistedProvider = new ABCRadioButton(getActivity());
-        binding.buttonRowStart.addView(radioButtonDelistedProvider);
-        radioButtonDelistedProvider.setOnABCRadioButtonChecked(this);
-        radioButtonDelistedProvider.setDefaultColors();
-
-        // Child index is taken to follow the order added here (0 name, 1 type, 2 city, 3 date),
-        // which the checks below rely on.
+        radioButtonDelistedProvider = createRadioGroup(
+                binding.buttonRowStart, DELISTED_PROVIDER_OPTIONS, sortingType);
+    }
+
+    /**
+     * Adds a radio group with one button per option to the parent and checks the selected one,
+     * which must be among the options.
+     */
+    private ABCRadioButton createRadioGroup(
+            ViewGroup parent, List<SortingType> options, SortingType selected) {
+        ABCRadioButton radioGroup = new ABCRadioButton(getActivity());
+        parent.addView(radioGroup);
+        radioGroup.setOnABCRadioButtonChecked(this);
+        radioGroup.setDefaultColors();
+
         ArrayList<TypeSelectorModel> radioList = new ArrayList<>();
-        SortingType typeByName = SortingType.DELISTED_PROVIDER_BY_NAME;
-        radioList.add(new TypeSelectorModel(getContext(), typeByName));
-        SortingType typeByType = SortingType.DELISTED_PROVIDER_BY_TYPE;
-        radioList.add(new TypeSelectorModel(getContext(), typeByType));
-        SortingType typeByCity = SortingType.DELISTED_PROVIDER_BY_CITY;
-        radioList.add(new TypeSelectorModel(getContext(), typeByCity));
-        SortingType typeByDate = SortingType.DELISTED_PROVIDER_BY_DATE;
-        radioList.add(new TypeSelectorModel(getContext(), typeByDate));
-
-        radioButtonDelistedProvider.setRadioButtons(radioList);
-
-        // Checks the button matching the initial choice; a value outside these four leaves every
-        // button unchecked.
-        if (typeByName.equals(sortingType)) {
-            RadioButton defaultButton =
-                    (RadioButton) radioButtonDelistedProvider.getChildAt(0);
-            defaultButton.setChecked(true);
-        } else if (typeByType.equals(sortingType)) {
-            RadioButton defaultButton =
-                    (RadioButton) radioButtonDelistedProvider.getChildAt(1);
-            defaultButton.setChecked(true);
-        } else if (typeByCity.equals(sortingType)) {
-            RadioButton defaultButton =
-                    (RadioButton) radioButtonDelistedProvider.getChildAt(2);
-            defaultButton.setChecked(true);
-        } else if (typeByDate.equals(sortingType)) {
-            RadioButton defaultButton =
-                    (RadioButton) radioButtonDelistedProvider.getChildAt(3);
-            defaultButton.setChecked(true);
-        }
+        for (SortingType option : options) {
+            radioList.add(new TypeSelectorModel(getContext(), option));
+        }
+        radioGroup.setRadioButtons(radioList);
+
+        // Child index is taken to follow the order of the options.
+        RadioButton selectedButton =
+                (RadioButton) radioGroup.getChildAt(options.indexOf(selected));
+        selectedButton.setChecked(true);
+        return radioGroup;
     }
 
     private void setupDialogSize() {
@@ -122,34 +129,22 @@
     }
 
     private void setupStyleRadioButtons(final SortingType sortingType) {
-        radioButtonStyle = new ABCRadioButton(getActivity());
-        binding.buttonRowEnd.addView(radioButtonStyle);
-        radioButtonStyle.setOnABCRadioButtonChecked(this);
-        radioButtonStyle.setDefaultColors();
-
-        ArrayList<TypeSelectorModel> radioList = new ArrayList<>();
-        SortingType typeAscending = SortingType.ASCENDING_NAME;
-        radioList.add(new TypeSelectorModel(getContext(), typeAscending));
-        SortingType typeDescending = SortingType.DESCENDING_NAME;
-        radioList.add(new TypeSelectorModel(getContext(), typeDescending));
-
-        radioButtonStyle.setRadioButtons(radioList);
-
-        // Index 0 is ascending and 1 descending, matching the order added above; any other value
-        // leaves both unchecked.
-        if (typeAscending.equals(sortingType)) {
-            RadioButton defaultButton =
-                    (RadioButton) radioButtonStyle.getChildAt(0);
-            defaultButton.setChecked(true);
-        } else if (typeDescending.equals(sortingType)) {
-            RadioButton defaultButton =
-                    (RadioButton) radioButtonStyle.getChildAt(1);
-            defaultButton.setChecked(true);
-        }
+        radioButtonStyle = createRadioGroup(
+                binding.buttonRowEnd, STYLE_OPTIONS, sortingType);
+    }
+
+    /**
+     * Returns the requested type if it is among the options, otherwise the default; a null
+     * request is never among them.
+     */
+    private static SortingType offeredOrDefault(
+            SortingType requested, List<SortingType> options, SortingType defaultType) {
+        return options.contains(requested) ? requested : defaultType;
     }
 
     public void applySortingType() {
-        // Any other field value falls through with no callback and no dismissal.
+        // onCreate and getSelectedRadioButton admit only the offered fields, so each value that
+        // arrives here has a case; a field added to DELISTED_PROVIDER_OPTIONS needs one too.
         switch (sortingTypeByDelistedProvider) {
             case DELISTED_PROVIDER_BY_NAME:
                 sortingCallback.sortDelistedProviderByName(sortingTypeByStyle);
@@ -176,14 +171,10 @@
         // type decides which field changes, and types outside both sets are ignored.
         TypeSelectorModel type = (TypeSelectorModel) selectorModel;
         SortingType selected = type.getType();
-        if (SortingType.DESCENDING_NAME.equals(selected) ||
-                SortingType.ASCENDING_NAME.equals(selected)) {
+        if (STYLE_OPTIONS.contains(selected)) {
             sortingTypeByStyle = selected;
         }
-        if (SortingType.DELISTED_PROVIDER_BY_NAME.equals(selected) ||
-                SortingType.DELISTED_PROVIDER_BY_TYPE.equals(selected) ||
-                SortingType.DELISTED_PROVIDER_BY_CITY.equals(selected) ||
-                SortingType.DELISTED_PROVIDER_BY_DATE.equals(selected)) {
+        if (DELISTED_PROVIDER_OPTIONS.contains(selected)) {
             sortingTypeByDelistedProvider = selected;
         }
     }
@@ -201,11 +192,14 @@
             sortingTypeByDelistedProvider = (SortingType) getArguments().getSerializable(
                     getString(R.string.sorting_by_delisted_provider));
         }
-        if (sortingTypeByStyle == null)
-            sortingTypeByStyle = SORTING_TYPE_BY_STYLE_DEFAULT;
-
-        if (sortingTypeByDelistedProvider == null)
-            sortingTypeByDelistedProvider = SORTING_TYPE_BY_DELISTED_PROVIDER_DEFAULT;
+        // A missing choice and one without a button both give way to the default, so each group
+        // opens with a checked button.
+        sortingTypeByStyle = offeredOrDefault(
+                sortingTypeByStyle, STYLE_OPTIONS, SORTING_TYPE_BY_STYLE_DEFAULT);
+        sortingTypeByDelistedProvider = offeredOrDefault(
+                sortingTypeByDelistedProvider,
+                DELISTED_PROVIDER_OPTIONS,
+                SORTING_TYPE_BY_DELISTED_PROVIDER_DEFAULT);
     }
 
     @Override
